On the GNSS satellite screen, the satellite list and the loading tips text are two unrelated views, so every screen has to work out for itself when to show one and hide the other. Miss one update and the user sees an empty list with no explanation, or tips hanging beside live satellites. Let a screen opt in to having the tips stand in for the list whenever it has no rows, following the list's contents from then on. Opting out again must put both views back as they were. Screens that do not opt in must behave as today.

The binding holds satelliteListView and loadingTipsTextView as two independent public fields, and the only instance method next to them is getRoot, which returns rootView. Nothing connects the list to the text that explains why it may be blank. A screen that wants the tips to give way to the satellites has to set two visibilities itself, and do so again each time the number of rows moves between zero and something. That rule depends only on these two views, so the class that holds both is a sensible home for it.

The simplest idea is a method taking a loading flag that sets one view visible and the other gone. I decide against it because it only shortens the two calls: the screen would still have to notice every change in the satellite data and call again. Satellites can drop out of view as well as appear, so the return to an empty list is the update most easily forgotten. ListView already has the mechanism I want in setEmptyView, which checks the adapter immediately, checks again when an adapter is set, and checks again when the adapter reports a change.

So I add setLoadingTipsWhileEmpty(boolean enabled), which hands loadingTipsTextView to the list as its empty view. It has to be opt-in. Doing it while the binding is constructed would change what existing screens display, and a screen that already manages the two visibilities by hand would end up fighting the list. With the new flag defaulting to false, a binding on which the method is never called leaves both views untouched.

Take a screen whose list is VISIBLE with an adapter of zero rows, and whose tips are GONE. Today it stays exactly like that: a blank list and no tips until the screen acts. After setLoadingTipsWhileEmpty(true), the list becomes GONE and the tips VISIBLE straight away. If the adapter then gains three rows and calls notifyDataSetChanged, the tips become GONE and the list VISIBLE without another call from the screen. If it falls back to zero rows and notifies again, the tips return.

Opting out needs more care than clearing the empty view. setEmptyView(null) makes the list visible, but it does nothing to the text that used to be the empty view, so the tips could stay on screen indefinitely. I therefore record both visibilities when the option is switched on and restore them when it is switched off. The order matters: the empty view is cleared first, because otherwise the list's own switch to VISIBLE would overwrite a restored value such as GONE. In the example above, switching off gives a VISIBLE list and GONE tips, whatever the adapter holds at that moment.

Repeated calls are the other trap. If a second call with true recorded the visibilities again, it would save the managed state, in the example a GONE list, and switching off would later restore that wrong state. The early return when enabled equals the current flag prevents this, and it also makes a call with false harmless on a binding that never opted in. It means a screen should not install a different empty view on the list while the option is on, since switching off clears whatever is there.

One consequence for the layout is that the empty list is GONE rather than INVISIBLE, so it gives up its space. That suits tips that take the list's place, but whether the info texts shift depends on how the layout arranges them, which still has to be checked on a device. The comments at the top of the class and above the fields should also say that the list drives both visibilities while the option is on, because a screen that sets them directly would have its value overwritten at the next adapter change.

A test should pin down the zero rows, three rows, zero rows sequence with a notifying adapter, and the case with no adapter at all, which counts as empty. It should also start with the list INVISIBLE and the tips GONE, switch on twice and then off, and expect exactly those two values back. Last, a binding that never opts in should keep both visibilities through the same adapter changes.

@@ -4,6 +4,9 @@
  * texts and a loading-tips text below the LinearLayout root. Lookups run in a fixed order and stop
  * at the first absent id, so only that id appears in the exception and the later ones go
  * unchecked.
+ *
+ * On request the binding also lets the loading tips stand in for the satellite list while the list
+ * has no rows; see setLoadingTipsWhileEmpty. Without that call it never touches a visibility.
  */
 package com.renvalor.daldelin_general.databinding;
 
@@ -27,6 +30,9 @@
    * satelliteListView is listViewSatelliteList. firstInfoTextView, secondInfoTextView and
    * thirdInfoTextView are textView2, textView3 and textView4, and loadingTipsTextView is
    * textViewLoadingTips.
+   *
+   * While setLoadingTipsWhileEmpty is on, satelliteListView sets its own visibility and that of
+   * loadingTipsTextView, so a value set from outside lasts only until the next adapter change.
    */
   public final @NonNull TextView headerTextView;
   public final @NonNull ListView satelliteListView;
@@ -35,6 +41,10 @@
   public final @NonNull TextView thirdInfoTextView;
   public final @NonNull TextView loadingTipsTextView;
   private final @NonNull LinearLayout rootView;
+  private boolean loadingTipsWhileEmpty;
+  // Visibilities from before loadingTipsWhileEmpty was switched on; only meaningful while it is on.
+  private int savedListVisibility;
+  private int savedTipsVisibility;
   private GnssInfoSatelliteListBinding(@NonNull LinearLayout rootView, @NonNull TextView headerTextView,
       @NonNull ListView satelliteListView, @NonNull TextView firstInfoTextView,
       @NonNull TextView secondInfoTextView, @NonNull TextView thirdInfoTextView,
@@ -51,6 +61,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+  /**
+   * Chooses whether the loading tips replace the satellite list while it has no rows. When on, the
+   * tips show for as long as the list has no adapter or an empty one, and give way to the list once
+   * there is a row. Switching off puts both views back to the visibility they had before. A call
+   * that repeats the current setting does nothing. Do not give the list another empty view while
+   * this is on.
+   */
+  public void setLoadingTipsWhileEmpty(boolean enabled) {
+    if (enabled == loadingTipsWhileEmpty) {
+      return;
+    }
+    loadingTipsWhileEmpty = enabled;
+    if (enabled) {
+      savedListVisibility = satelliteListView.getVisibility();
+      savedTipsVisibility = loadingTipsTextView.getVisibility();
+      // The list applies the matching state at once and again on every adapter change.
+      satelliteListView.setEmptyView(loadingTipsTextView);
+    } else {
+      // Clearing the empty view makes the list visible, so the saved values go in afterwards.
+      satelliteListView.setEmptyView(null);
+      satelliteListView.setVisibility(savedListVisibility);
+      loadingTipsTextView.setVisibility(savedTipsVisibility);
+    }
   }
   public static @NonNull GnssInfoSatelliteListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
